Saving the profile while a newly picked avatar is still uploading silently loses the picture. If the nickname is unchanged, the screen simply closes. If it has changed, only the nickname is saved.

Tapping save during a running upload should wait for that upload and then save the nickname and the new avatar together. If the upload fails, the user should see the error, stay on the screen and be able to try again or save without the picture. Leaving the screen while waiting should cancel the waiting save. Saving with no upload running must work as it does today.

The save handler decides whether the avatar has changed by looking at `selectedImagePath`, and that field stays null until an upload succeeds. Nothing in the class records that an upload has started and not yet finished. To the handler, a picture that is halfway through uploading therefore looks exactly like no picture at all.

Take a user whose nickname is "Ann", who picks a first picture and taps save before the upload finishes. `nickNameModify` is true, because the trimmed text equals `initialNickname`, and `avatarModify` is false, because `selectedImagePath` is still null. The handler calls `finish()` and returns without sending anything. When `sucCallback` later stores the uploaded value, no save follows, so the picture is lost without a message. If the same user types "Bob" first, the handler goes on to `presenter.modifyUserInfo`, but `avatarModify` is still false, so the new avatar is left out of that request.

The missing piece is knowledge of running uploads, so I add a count, `pendingUploads`, and a place to keep a waiting save, `heldSave`. I prefer a count to a boolean because a second picture can be picked while the first is still uploading. With a boolean, the first result would clear the flag and the save would go ahead without the second picture. The count goes up just before `upload(path)` runs and goes down in the UI-thread part of each result callback. I expect `onUploadAccessSuccess` itself to arrive on the main thread, but that still has to be checked.

The save logic has to run from two places now: the toolbar button and the end of an upload. I turn the listener body into a local function, `saveUserInfo`, inside `onLayoutInit`, and the button calls it. Building a second `ModifyUserMsgBean` in the upload callback would be shorter, but it would duplicate the comparison rules. Rerunning the whole function means the nickname is read when the request is really sent, so text typed during the wait is included. If the field has been emptied by then, the existing nickname tip appears and nothing is sent.

With the new lines, the "Ann" user taps save, `pendingUploads` is 1, and the function stores itself in `heldSave` and returns. The success callback sets `selectedImagePath`, shows the avatar, brings the count to 0 and runs the held save. `avatarModify` is now true, so the request goes out with the new picture. The "Bob" user gets one request that covers both changes. Tapping save twice during the wait only overwrites `heldSave`, so a single request still results. With the count at 0, the new check is skipped and the save proceeds as before.

Failure needs its own callback, because `errorCallback` only shows a toast and knows nothing about the count. `uploadFailCallback` lowers the count, drops `heldSave` and then passes the message to `errorCallback`. Saving the nickname alone at that point would repeat the silent loss with a toast on top, so I leave the next step to the user. The user may also leave the screen while a save is held. I read that as giving up, so a save is not run on an activity that is finishing or destroyed.

Two limits remain. The count starts only once upload access has been granted, so a tap between picking the picture and that answer still behaves as today. Covering that gap would need a signal for a refused access request, otherwise the save could wait forever. There is also no message during the wait, because a suitable text would have to be added to the string resources. Both are reasonable follow-ups.

Tests should pin down that a save tapped during an upload sends nothing until success, and then sends exactly one request with the avatar. They should also cover a failed upload that sends nothing and keeps the screen open, two overlapping uploads where the save waits for the second result, and an activity finished during the wait that sends nothing.

@@ -51,17 +51,23 @@
     override fun onLayoutInit() {
         binding.nickName.setText(UserManager.userInfo?.getShowName() ?: "")
 
-        binding.toolBar.setOnRightClickListener {
+        // Runs when the right button is tapped, and again after an upload that a save waited for.
+        fun saveUserInfo() {
             KeyboardUtils.hideSoftInput(binding.nickName)
             val nickName = binding.nickName.text.toString().trim()
             if (nickName.isEmpty()) {
                 ToastUtils.showToastText(AppUtils.getAppString(R.string.mine_update_nickname_tip))
-                return@setOnRightClickListener
+                return
             }
             // nickNameModify is true when the trimmed text equals initialNickname. For example,
             // "Ann " against "Ann" gives true. A true value makes the request below carry a null
             // nickname.
             val nickNameModify = nickName == initialNickname
+            // selectedImagePath is not final while an upload is running, so the save waits for it.
+            if (pendingUploads > 0) {
+                heldSave = { saveUserInfo() }
+                return
+            }
             // This is only true after an upload has set selectedImagePath to a non-empty value
             // that differs from the avatar captured at construction.
             val avatarModify = !selectedImagePath.isNullOrEmpty() && selectedImagePath != initialAvatar
@@ -69,7 +75,7 @@
             // 如果昵称和头像都没有修改，则直接返回
             if (nickNameModify && !avatarModify) {
                 finish()
-                return@setOnRightClickListener
+                return
             }
             // Unchanged fields are sent as null. For example, keeping the name and uploading a new
             // picture sends nickname = null and avatar = selectedImagePath.
@@ -79,6 +85,7 @@
             )
             presenter.modifyUserInfo(userInfo)
         }
+        binding.toolBar.setOnRightClickListener { saveUserInfo() }
         binding.nickName.onFocusChangeListener = NickNameFocusListener(this)
 
         // 头像加载和点击事件
@@ -128,6 +135,15 @@
      * outside its runOnUiThread block.
      */
     private var selectedImagePath: String? = null
+    /**
+     * The number of avatar uploads that have started and not yet reported a result.
+     */
+    private var pendingUploads = 0
+    /**
+     * The save that was requested while an upload was running. It runs once every upload has
+     * succeeded and is dropped when one fails.
+     */
+    private var heldSave: (() -> Unit)? = null
     /**
      * These are read once, when the activity is constructed. initialAvatar is compared both when
      * saving and in onModifyUserInfoSuccess.
@@ -180,7 +196,25 @@
             runOnUiThread {
                 // 显示选中的头像
                 UserManager.loadAvatar(binding.userAvatar, path)
-            }
+                pendingUploads--
+                if (pendingUploads == 0) {
+                    val save = heldSave
+                    heldSave = null
+                    // Leaving the screen during the wait cancels the save.
+                    if (!isFinishing && !isDestroyed) {
+                        save?.invoke()
+                    }
+                }
+            }
+        }
+
+        // A failed upload drops the held save, so the user can retry or save without the picture.
+        val uploadFailCallback: (String) -> Unit = {
+            runOnUiThread {
+                pendingUploads--
+                heldSave = null
+            }
+            errorCallback(it)
         }
 
         // Verify file type and size
@@ -248,8 +282,9 @@
                 path = path,
                 sessionQCloudCredentials = credentials,
                 uploadSuccess = sucCallback,
-                uploadFail = errorCallback
-            )
+                uploadFail = uploadFailCallback
+            )
+            pendingUploads++
             // Calling the object like a function invokes CosUploadAction's invoke operator with
             // the picked path.
             upload(path)
